When kind 0 cannot schedule an event, the log does not say why. A backend that is registered but is not a BackendAdapter reaches the cast and is reported as a generic "Error scheduling event" with a class-cast message. An encoding failure and an executor that refuses the work produce that same generic line, and none of these names the backend. The unregistered-backend path also builds an exception that is thrown away. Each cause should get its own warning naming the backend, so that a misconfigured backend, a bad record and a shut-down executor can be told apart.

Kind 0 takes the transport, the event and the early record from first, second and third. It looks the backend up by event.transportName and, if there is none, logs "Transport backend '<name>' is not registered" and returns. Otherwise it casts the backend to BackendAdapter, calls encode on the early record and gives a TaggedHolder tagged 21 to transport.executor. All of this sits inside one try block, and its catch of Exception logs "Error scheduling event " followed by e.getMessage(). The header comment promises that failures are logged, not thrown. That promise holds, but nearly every failure ends up in the same catch.

There are three different causes behind that one catch. The first is a backend that is registered but is not a BackendAdapter. The code's own comment admits this case is left to the cast. The second is encode throwing. The third is the executor refusing the runnable, as any Executor may do with a RejectedExecutionException once it is shut down or saturated. Each of these ends as "Error scheduling event" plus whatever the exception's message happens to be. A cast failure's message describes classes and says nothing about the transport. A rejection's message may even be null, which gives "Error scheduling event null". None of the three mentions backendName, even though that name is in scope and is the most useful fact for anyone reading the log.

The unregistered path has a smaller oddity. It builds a warnMsg string, logs it, and then creates an IllegalArgumentException that is never thrown. A comment explains why it is not thrown. The object serves no purpose, and reading it suggests the code once meant to fail harder than it does. I can log the same text directly and drop both the local and the throwaway exception. That warning's text stays exactly as it is now.

For the non-adapter case I prefer an explicit instanceof check to keeping the cast and catching ClassCastException. A check states what the code requires. It avoids using an exception for an expected configuration mistake, and it lets the warning name the backend and its concrete class without parsing any message. The new warning reads "Transport backend '<name>' cannot encode events (<class name>)". The event is still dropped, exactly as it is today when the cast fails.

I give encode its own narrow try that catches RuntimeException and logs "Error encoding event for '<name>': " followed by the message, then returns. I catch RuntimeException rather than Exception on purpose. If encode declares checked exceptions, those still reach the outer catch of Exception and keep the general scheduling message, so the code compiles whatever Exception types encode declares and no Exception escapes run. The execute call gets a try that catches only RejectedExecutionException and logs "Transport executor rejected event for '<name>'". That needs an import of java.util.concurrent.RejectedExecutionException. Any other exception from execute still reaches the outer catch as before.

I keep the outer try and catch of Exception. The lookup through transport.backends.find can probably throw on its own. Anything not named above should still be logged under the existing "Error scheduling event" text instead of escaping the runnable. I add a short comment there saying it now only covers what the specific handlers do not. The comment above the cast becomes false, so it is replaced by one describing the instanceof check. The file header gains a sentence listing the separately reported causes.

Here is one example. Say backendName is "audit" and the registered backend is some TransportBackend that is not a BackendAdapter. Today the cast throws, and the log shows "Error scheduling event " followed by the JVM's class-cast text, with no mention of "audit". Under the new lines the cast is never attempted, and the log shows "Transport backend 'audit' cannot encode events (" plus the backend's class name and ")". In both cases nothing is handed to the executor.

Here is a second. The backend is a proper adapter, but transport.executor has been shut down and rejects the TaggedHolder. Today that reads "Error scheduling event " plus the rejection's message, possibly "null". Afterwards it reads "Transport executor rejected event for 'audit'". On the success path nothing changes: encode is called once with earlyRecord, and one TaggedHolder with tag 21 goes to the executor. Kind 1 and the transaction branch are not touched. The constructor and the public fields stay as they are, so every existing way of building this runnable keeps working.

One edge case deserves attention. If encode returns null, the code hands a TaggedHolder with a null record to the executor, exactly as today. Handling that would mean inventing a rule about what encode's result means, which this change does not attempt. A backend that is both null and an adapter cannot occur, because the null check returns first. The instanceof test therefore never sees null, and the order of the warnings is well defined.

A test should register four transports. The first has no backend for the name. The second has a plain TransportBackend. The third has an adapter whose encode throws an unchecked exception. The fourth has a working adapter and an executor that throws RejectedExecutionException. Each should produce its own warning containing the backend name, none should let an exception out of run, and none should execute anything. A fifth case with a working adapter and an accepting executor should still show exactly one TaggedHolder submitted, and no warning.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three jobs chosen by kind, with first, second and third holding that job's
  * arguments. Kind 0 finds the event's transport backend by name, encodes the record and hands it
- * to the transport's executor as a TaggedHolder; failures are logged, not thrown. Kind 1 resolves
+ * to the transport's executor as a TaggedHolder; failures are logged, not thrown, and each cause
+ * (unregistered backend, backend that cannot encode, encode error, executor rejection) is
+ * reported separately with the backend name. Kind 1 resolves
  * a runnable and either stores it in the holder or, if the holder is cancelled, runs it at once.
  * Any other kind runs a transaction block with runBlocking.
  */
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import androidx.room3.RoomDatabase;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class DispatchRunnable implements Runnable {
    public final byte kind;
@@ -38,19 +41,34 @@
                // An unregistered backend name logs a warning and drops the event.
                TransportBackend backend = transport.backends.find(backendName);
                if (backend == null) {
-                  String warnMsg = "Transport backend '" + backendName + "' is not registered";
-                  EventTransport.LOG.warning(warnMsg);
-                  // created but not thrown; the warning above reports the failure
-                  new IllegalArgumentException(warnMsg);
+                  EventTransport.LOG.warning("Transport backend '" + backendName + "' is not registered");
                   return;
                }
 
-               // A backend that is not a BackendAdapter fails this cast, and the catch below logs
-               // it like any other exception.
-               EventInternal record = ((BackendAdapter)backend).encode(earlyRecord);
-               transport.executor.execute(new TaggedHolder(transport, event, record, (byte) 21));
+               // Only a BackendAdapter can encode; any other backend is reported by name and the
+               // event is dropped.
+               if (!(backend instanceof BackendAdapter)) {
+                  EventTransport.LOG.warning("Transport backend '" + backendName + "' cannot encode events ("
+                        + backend.getClass().getName() + ")");
+                  return;
+               }
+
+               EventInternal record;
+               try {
+                  record = ((BackendAdapter) backend).encode(earlyRecord);
+               } catch (RuntimeException e) {
+                  EventTransport.LOG.warning("Error encoding event for '" + backendName + "': " + e.getMessage());
+                  return;
+               }
+
+               try {
+                  transport.executor.execute(new TaggedHolder(transport, event, record, (byte) 21));
+               } catch (RejectedExecutionException e) {
+                  EventTransport.LOG.warning("Transport executor rejected event for '" + backendName + "'");
+               }
                return;
             } catch (Exception e) {
+               // Anything the specific handlers above do not cover keeps the general message.
                EventTransport.LOG.warning("Error scheduling event " + e.getMessage());
                return;
             }
